On the self-unlock home screen, the verification step and the contact methods can open without the user asking for them. If `otpVerified` has already emitted true and the activity is then recreated, for example by a rotation after the user comes back, `ActSelfUnlockMobileVerification` opens again with no new submission. A `generalMessage` value is acted on again in the same way.

Each emission of these two should be acted on once, however often the activity is recreated. An emission that arrives while the screen is stopped must still be acted on when the screen returns. Everything else the screen shows should behave as it does now.

The screen subscribes to `otpVerified` and `generalMessage` with a plain `observe(this)`. A true value goes to `handleNavigateToVerification`, and the file header says that this opens `ActSelfUnlockMobileVerification`. A message goes to `showMessage`, which calls `openContactMethods`. Both observers therefore start something in front of the user, rather than only drawing the current state of the form.

The cause of the repeat is how `LiveData` treats a new observer. The view model comes from `viewModels()`, and the comment above it says that it keeps its `LiveData` values when the activity is recreated. The recreated activity registers fresh observers, and `LiveData` dispatches the retained value to each of them as soon as the activity is started. The observer has no way to tell that dispatch from a new emission, so it acts a second time.

Take a user who submits valid details, so that `otpVerified` becomes true and the verification screen opens. The user presses back and then rotates the device. Under the present lines the new activity observes `otpVerified`, receives the retained true and opens verification again, although nobody has submitted anything. The same happens if the device is rotated on the verification screen, because the home activity is then recreated on return. With the new lines the first true is consumed when verification first opens, so the replayed true finds nothing pending and is dropped.

The obvious cheap fix is to ignore the first value whenever `savedInstanceState` is not null, but that loses real results. Suppose the user submits, sends the app to the background, and the answer arrives while the activity is stopped. If the activity is then recreated, its first delivery is a true that has never been acted on, and it has to navigate. A boolean field in the activity is no better, because it disappears together with the instance it is meant to outlive.

What I need to know is whether the current value was emitted after the last time the screen acted on it. I can get that by registering a second observer with `observeForever`, which runs on every emission whatever state the activity is in, and which marks the source as pending. The activity's own observer then acts only if it can take that mark away. The mark has to live exactly as long as the retained values, so I keep it in a small `ViewModel`, `PendingEmissions`, obtained through `viewModels()` like the existing one. Both then survive a configuration change, and both start empty after process death.

Clearing the value in `SelfUnlockViewModel` after navigation would also work, but it needs a new method there and a call from every screen that observes those values. The fault lies in how this activity treats a replay, so I prefer to solve it here. The view model probably exposes these values as read-only `LiveData` in any case, which would rule out resetting them from the activity.

Registration order matters. `LiveData` notifies its observers in the order they were added, so the marking observer must be registered before the activity's observer. Otherwise a live emission would reach the activity with nothing pending and would be lost. For that reason `observeOnce` calls `track` first and `observe` second. After a recreation `track` finds the source already known and returns, so the original marker stays in place and the replay creates no new mark.

An initial value needs no special case. If `otpVerified` starts out as false, `observeForever` delivers that false at once and marks it, and the activity passes it to `handleNavigateToVerification`, as it does today. A second successful submission also works, because setting true again runs the marker again even though the value is equal. In `onCleared` I remove the markers, so a `LiveData` that happens to outlive the screen would not keep a reference to the cleared holder.

I limit this to the two observers that open something. The observer just above them, which hands a message to `handleSecondStatus`, keeps its plain `observe`, because a replay may be what puts an unread message back in front of the user after a rotation. Nothing changes for the rest of the program either: `AppComponentFactory` takes an `ActSelfUnlockHome` in `onSelfUnlockHome`, and neither the class name nor its existing members change.

A test should emit true, check that verification opens once, recreate the activity and check that it does not open again. A second test should move the activity to the stopped state, emit true, recreate it and expect exactly one navigation. A third should emit true twice with a recreation in between and expect two navigations. The first and second cases should be repeated for `generalMessage` with a text such as "help", checking that the contact methods open once each time.

@@ -4,6 +4,7 @@
  * binding, wires the submit and back buttons, and subscribes to the view model's LiveData. Each
  * observer forwards to a small render helper. When otpVerified emits true, the screen opens
  * ActSelfUnlockMobileVerification and passes viewModel.initVerifiedData under the INIT_USER key.
+ * Each otpVerified or generalMessage emission is acted on once, even if the activity is recreated.
  */
 package com.dorbetor.mobile.v2.view.selfunlock
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.databinding.ActSelfUnlockHomeBinding
 import com.dorbetor.mobile.v2.viewmodel.selfunlock.SelfUnlockViewModel
 import ui.UiMessage
@@ -28,6 +32,12 @@
      * LiveData values when the activity is recreated after a configuration change.
      */
     val viewModel: SelfUnlockViewModel by viewModels()
+
+    /**
+     * Lives as long as [viewModel], so it still knows after a recreation which of the retained
+     * values have already been acted on.
+     */
+    private val pendingEmissions: PendingEmissions by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +89,14 @@
             uiMessage?.let(::handleSecondStatus)
         }
 
+        // The two observers below open something, so a value retained across a recreation must not
+        // trigger them again.
         // Only true navigates; false is ignored by handleNavigateToVerification.
-        viewModel.otpVerified.observe(this) { shouldNavigate ->
+        observeOnce(viewModel.otpVerified) { shouldNavigate ->
             handleNavigateToVerification(shouldNavigate)
         }
 
-        viewModel.generalMessage.observe(this) { message ->
+        observeOnce(viewModel.generalMessage) { message ->
             showMessage(message)
         }
     }
@@ -156,6 +168,21 @@
         openContactMethods(this, message)
     }
 
+    /**
+     * Observes [source] and passes each emission to [action] once, skipping the retained value that
+     * LiveData dispatches again to the observer of a recreated activity.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, action: (T) -> Unit) {
+        // Must come before observe: LiveData notifies in registration order, and the emission has
+        // to be marked as pending by the time the observer below runs.
+        pendingEmissions.track(source)
+        source.observe(this) { value ->
+            if (pendingEmissions.consume(source)) {
+                action(value)
+            }
+        }
+    }
+
     override fun onAuthResult(success: Boolean) {
         // no-op
     }
@@ -163,4 +190,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Remembers which LiveData have emitted since the screen last acted on them. Emissions are
+     * recorded even while the activity is stopped.
+     */
+    internal class PendingEmissions : ViewModel() {
+
+        private val pending = mutableSetOf<LiveData<*>>()
+        private val detachers = mutableMapOf<LiveData<*>, () -> Unit>()
+
+        fun <T> track(source: LiveData<T>) {
+            // Already tracked by the activity instance before a recreation.
+            if (source in detachers) {
+                return
+            }
+            val marker = Observer<T> { pending.add(source) }
+            detachers[source] = { source.removeObserver(marker) }
+            source.observeForever(marker)
+        }
+
+        /**
+         * Returns true if [source] has an emission not acted on yet, and marks it as acted on.
+         */
+        fun consume(source: LiveData<*>): Boolean = pending.remove(source)
+
+        override fun onCleared() {
+            detachers.values.forEach { detach -> detach() }
+            super.onCleared()
+        }
+    }
 }
